Once an animation has run through every frame of its strip, the dispatcher keeps counting, and the next draw reads a region below the last frame. Effects that should repeat, such as idle or looping sprites, cannot be expressed today. A caller should be able to give the number of frames and have the animation start again at the first frame. Existing callers must behave exactly as now.

At present `advance` only ever increases `hits`. In state 0 it goes up on every call. In states 1 to 5 it goes up on every second call, driven by `steps`. Nothing ever brings it back down. `draw` uses `hits` directly as the frame index into a vertical strip, at row `hits * 3`, `hits * 20`, `hits * 15`, `hits << 3` or `hits * 14` depending on the state. So after the strip's last frame the source rectangle moves past the image. That either shows garbage or makes `drawRegion` fail, depending on the image size. The class has no idea how many frames a strip holds, so it cannot stop or wrap by itself.

I want the frame count to be optional, given by the caller through a second constructor that takes a fourth argument. I store it in a private `frameCount` field. The existing three-argument constructor delegates with 0, and I take 0 (or anything not positive) to mean "no limit", which is exactly the current unbounded behaviour. Every existing call site keeps its results. I considered clamping `hits` at the last frame instead of wrapping. But a one-shot effect can already be handled by the caller, who reads the public `hits` and drops the object. Repeating needs the class itself to reset the counter. Hard-coding per-state frame counts inside `advance` would also work. But the strip sizes belong to the sprite images, which live elsewhere, so they are better passed in by whoever creates the animation.

The wrap goes at the very end of `advance`, after the state branches: if `frameCount > 0 && hits >= frameCount`, set `hits` to 0. One check after all branches covers state 0 and states 1 to 5 alike, without repeating it in each branch. I leave `steps` alone. Its parity is what decides the every-second-call pace, and the wrap only fires on an even count, so resetting it would not shift the timing at each loop anyway. `draw` needs no change because it already works only from `hits`. States outside 0 to 5 never change `hits`, so the wrap never fires for them. A test should cover all of these cases. It should check that the three-argument constructor still counts past any limit. It should check that state 0 with a frame count wraps on the exact call that reaches it. It should check that a slow state spends two calls on each frame, including after the wrap. And it should check that a negative count behaves like 0.

For state 0 with a frame count of 4, calls 1 to 4 give `hits` 1, 2, 3, 4 under the current lines. The fourth draw reads from row 12, just below a four-frame strip of 3-pixel frames that ends at row 11. With the new lines the same calls give 1, 2, 3, 0, and the fourth draw goes back to row 0. For state 1 with a frame count of 2, calls 1 to 4 currently give 0, 1, 1, 2, and the last draw reads from row 40. Now they give 0, 1, 1, 0. Call 5 still leaves frame 0 showing because `steps` is odd, and call 6 moves to frame 1, so the two-call pace holds across the loop.

The comment above `advance` still describes the two speeds correctly. I add a line there about the optional wrap. The new field and constructor get Javadoc in the style the class already uses.

@@ -18,14 +18,30 @@
      */
     private int steps = 0;
     public int hits = 0;
+    /**
+     * Number of frames in the sprite's strip when the animation loops; 0 or less lets hits grow
+     * without limit.
+     */
+    private int frameCount = 0;
 
     public StateDispatcher(int firstArg, int secondArg, int state) {
+        this(firstArg, secondArg, state, 0);
+    }
+
+    /**
+     * Builds a looping animation: once hits reaches frameCount it starts again at frame 0, so
+     * draw never reads below the last frame of the strip. A frameCount of 0 or less keeps the
+     * unbounded behaviour of the three-argument constructor.
+     */
+    public StateDispatcher(int firstArg, int secondArg, int state, int frameCount) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.state = state;
+        this.frameCount = frameCount;
     }
 
     // State 0 advances the frame on every call; states 1 to 5 only on every second call.
+    // With a positive frameCount, hits wraps back to 0 when it reaches frameCount.
     public final void advance() {
         if (state == 1) {
             steps += 1;
@@ -41,6 +57,9 @@
             if (steps % 2 == 0) {
                 hits += 1;
             }
+        }
+        if (frameCount > 0 && hits >= frameCount) {
+            hits = 0;
         }
     }
 
